globalLoginTypeResultCallback holds a single callback for the whole app. When a second screen sets its own callback, the first one is lost, and when that second screen clears the value on its way out, nobody receives login results any more. Let several screens hold a callback at the same time. The most recent holder still present should be the one in effect, and when it lets go, the one before it should take over again. A coroutine should be able to hold a callback just for its own duration. Code that only assigns and reads the property must keep working as it does now. Assigning null should give up only the assigned callback.

globalLoginTypeResultCallback is a plain volatile var of type LoginTypeLayout.LoginResultCallback?, initialised to null. Volatile makes each write visible to other threads, but it does nothing about ownership. Whoever writes last wins, and the previous value is gone as soon as the next write happens. Nothing records who wrote the value or what was there before.

That matters because login surfaces can overlap. In this program there is a history dialog that runs a fast login and binds an account, and a phone login dialog that handles third-party results, so one login screen sitting on top of another is a realistic arrangement. I have not checked which of them touch this property, but a public slot shared by the whole app invites exactly that.

Take two screens with callbacks a and b. The first assigns a, the second assigns b, and the second assigns null when it closes. Under the present lines the property reads a, then b, then null. The first screen may still be open and waiting, yet its callback is no longer reachable from the property. The second screen did nothing wrong by the current contract, because assigning null is the only way it has to let go.

A caller could save the old value before writing and put it back afterwards. That works only when screens close in strict reverse order. If the first screen closes before the second, the second later restores a callback belonging to a screen that is already gone, and the static reference also keeps that screen alive. Every caller would also have to repeat the same steps correctly, so I want the bookkeeping in the companion.

Broadcasting every result to all holders is the other obvious idea. I reject it because a login result has one natural recipient, and two screens reacting to the same result could both try to close or navigate. It would also require whoever reads the property to change, whereas the property can keep returning a single callback. The reader is probably LoginTypeLayout, since the callback type belongs to it.

So I model each hold as a claim and keep the claims in a list, oldest first. The current callback is the one in the last claim. registerResultCallback adds a claim and returns a Closeable that gives up exactly that claim. With a and b registered in that order, the property reads b. Closing b's registration makes it read a again, and closing a's registration then makes it read null.

Closing out of order falls out of the same structure. If a is closed while b is still held, a's claim leaves the front of the list and the property keeps reading b. When b closes, the list is empty and the property reads null, so the departed first screen is never brought back. Closing a registration twice is harmless, because the second removal finds nothing and the current claim is recomputed to the same value.

Claims are compared by identity, which is why CallbackClaim is an ordinary class and not a data class. If one object registers the same callback twice, it gets two claims, and closing one leaves the other in force. Searching the list by callback would make it ambiguous which of the two holds a close refers to, and a callback with its own equals could even release someone else's.

The existing property has to stay assignable, so assignment needs a clear place in this model. I treat it as one special claim, assignedClaim. Assigning a non-null value drops the previous assigned claim and puts the new one at the end, so reading straight after assigning still returns what was assigned. Assigning null drops only that claim. If nobody registers, the sequence a, b, null still reads a, b and null, exactly as it does now.

The mixed case is where a caller can notice a difference. If one screen registers a, and another assigns b and later assigns null, the property reads a, then b, then a again. I considered keeping the assigned value as a fallback beneath all registrations, which would be a little simpler. But then an older screen opened on top of a registered one would assign its callback and never see it take effect, so letting the newest hold win is the better rule for both styles.

Thread safety needs a bit more than the volatile field gave, because a change now touches the list and the current claim together. All changes run under synchronized(callbackClaims). Reads go only through currentClaim, which is volatile, so reading takes no lock. The setter writes currentClaim once, at the end, which means a concurrent reader sees the old callback or the new one but never a brief null or an older holder in between.

For coroutines, withResultCallback registers the callback, runs a suspending block and closes the registration through use. This fits a file whose login calls are suspending functions: a caller can wrap a whole login flow and have the callback released on normal return, on an exception and on cancellation. The claim is process-wide and not tied to the coroutine, so two such blocks running concurrently still follow the newest-hold rule. The KDoc states that, because the name alone might suggest isolation.

One limit remains. A registration that is never closed keeps its callback in the list, together with whatever screen the callback references. Today a forgotten assignment is at least replaced by the next assignment, so the KDoc tells callers to close the registration when the screen goes away. I prefer that to weak references, since a callback held by nobody else could then vanish in the middle of a login.

A test should pin down four sequences: plain assignment of a, b and null; two registrations closed in reverse order and in opening order; an assignment on top of a registration, followed by null; and the same callback registered twice with one of the two closed twice. It should also check that withResultCallback restores the earlier callback when its block throws. The header comment calls the property one volatile slot that every caller shares, which stops being true, so it has to describe the claims instead.

@@ -4,7 +4,9 @@
  * most of them forward to LoginAuthUtil: sign-out, the bind dialog, wrapping a login Result with
  * bind-if-needed, OAuth exchange and two fast-login variants. It also converts between BaseResult
  * and Result by copying four fields, and it reorders auth lists by account type.
- * globalLoginTypeResultCallback is one volatile slot that every caller shares.
+ * globalLoginTypeResultCallback gives the result callback in effect. Several callers can hold one at
+ * the same time, by assigning the property or through registerResultCallback and withResultCallback.
+ * The newest hold wins, and the one before it takes over again once the newest is given up.
  */
 package com.dalmeto.bfflogin.login_type
 
@@ -19,6 +21,7 @@
 import com.dalmeto.bfflogin.login_type.widget.BindingLayout
 import com.dalmeto.bfflogin.login_type.widget.LoginTypeLayout
 import com.dalmeto.sdk.bff.Result
+import java.io.Closeable
 
 interface ILoginAuth {
 
@@ -49,9 +52,23 @@
 
         /**
          * 全局 Result 回调
-         */
-        @Volatile
-        var globalLoginTypeResultCallback: LoginTypeLayout.LoginResultCallback? = null
+         *
+         * Reading gives the callback of the newest claim still held, whether it was assigned here or
+         * registered through [registerResultCallback]. Assigning a callback replaces the one assigned
+         * before and makes it the newest claim. Assigning null gives up the assigned callback only;
+         * registered callbacks stay.
+         */
+        var globalLoginTypeResultCallback: LoginTypeLayout.LoginResultCallback?
+            get() = currentClaim?.callback
+            set(value) {
+                synchronized(callbackClaims) {
+                    assignedClaim?.let { callbackClaims.remove(it) }
+                    assignedClaim = value?.let { CallbackClaim(it) }
+                    assignedClaim?.let { callbackClaims.add(it) }
+                    // Written once, at the end, so a reader never sees a state in between.
+                    currentClaim = callbackClaims.lastOrNull()
+                }
+            }
 
         /**
          * 账号登出，[accountType] 小于 0 时使用当前登录账号的类型
@@ -89,6 +106,23 @@
         ): Result<LoginResult> = LoginAuthUtil.bindAccountIfNeeded(context, origin, block)
 
         /**
+         * Makes [callback] the current [globalLoginTypeResultCallback] until the returned
+         * registration is closed or a newer callback takes its place.
+         * - Closing gives up this registration only. If it was the newest, the callback held before it
+         *   becomes current again.
+         * - Registrations may be closed in any order, and closing one twice has no further effect.
+         * - The callback is referenced until then, so close the registration when the screen goes away.
+         */
+        fun registerResultCallback(callback: LoginTypeLayout.LoginResultCallback): Closeable {
+            val claim = CallbackClaim(callback)
+            synchronized(callbackClaims) {
+                callbackClaims.add(claim)
+                currentClaim = claim
+            }
+            return Closeable { releaseClaim(claim) }
+        }
+
+        /**
          * 一般用于第三方登录，用第三方的授权数据换取登录 [Result]
          */
         suspend fun oauthLogin(json: String, openId: String, token: String, accountType: Int) = LoginAuthUtil.oauthLogin(json, openId, token, accountType)
@@ -104,6 +138,16 @@
          */
         suspend fun fastLogin4Subscribe(accountType: Int, refreshToken: String?, devicePush: DevicePush?, platform: String = DALREMEX.getInstance().assembledRegion) =
             LoginAuthUtil.fastLogin4Subscribe(accountType, refreshToken, devicePush, platform)
+
+        /**
+         * Runs [block] with [callback] registered, and gives the registration up when the block
+         * returns, throws or is cancelled. The registration is global, not local to the coroutine:
+         * a newer callback registered or assigned elsewhere still takes precedence.
+         */
+        suspend fun <T> withResultCallback(
+            callback: LoginTypeLayout.LoginResultCallback,
+            block: suspend () -> T
+        ): T = registerResultCallback(callback).use { block() }
 
         /**
          * This is a field-by-field copy in which requestId becomes Result.id. toBaseResult below
@@ -144,5 +188,34 @@
                 return sortedLists.fold(emptyList<ILoginAuth>()) { acc, list -> acc + list }
             }
         }
+
+        /**
+         * One hold on the result callback. Claims compare by identity, so registering the same
+         * callback twice gives two claims that are given up separately.
+         */
+        private class CallbackClaim(val callback: LoginTypeLayout.LoginResultCallback)
+
+        /**
+         * Claims still held, oldest first. The list is also the lock for every change to the claims.
+         */
+        private val callbackClaims = ArrayList<CallbackClaim>()
+
+        /**
+         * The claim made by assigning globalLoginTypeResultCallback, if any. Guarded by callbackClaims.
+         */
+        private var assignedClaim: CallbackClaim? = null
+
+        /**
+         * The last entry of callbackClaims, volatile so that reading it needs no lock.
+         */
+        @Volatile
+        private var currentClaim: CallbackClaim? = null
+
+        private fun releaseClaim(claim: CallbackClaim) {
+            synchronized(callbackClaims) {
+                callbackClaims.remove(claim)
+                currentClaim = callbackClaims.lastOrNull()
+            }
+        }
     }
 }
